On the challenge screen, the friends grid highlights the selected friend but never makes sure that friend is on screen. The selection can sit outside the visible rows, or be cut off at the edge, while Play is offered for someone the player cannot see.

Please keep the selected friend in view. When the screen appears with a selection, the grid should go straight to that friend. When the selection changes, it should scroll there smoothly. Updates that leave the selection alone must not move the grid, so players can still browse. Nothing should scroll while the error panel replaces the grid.

In `Metadata.render`, each state passes `displayedFriends` and `selectedIndex` to the adapter, then sets the visibility of `noKidsAvailable` and `play`. Nothing there touches the scroll position of `binding.friends`. The highlight can therefore land on a row that is off screen or half hidden, and Play can be visible at the same time. The selection decides who gets challenged, so the player should be able to see it before tapping Play.

The natural place to react is the end of `render`, because by then the list, the selected index and the Play visibility have all been applied. I add a private function on the binding that receives `selectedIndex` and decides whether the grid has to move. The adapter could scroll itself from `setSelectedIndex`, but it would need a reference to its RecyclerView, and it would not know about the error panel or about the view being recreated. The fragment already knows both, so the logic belongs here.

Scrolling on every state would be simple but wrong. The state flow is collected whenever the view is started, and several states can carry the same selection. A player who scrolls away to look at other friends would be pulled back by each of them. I therefore remember the last position handled in the current view, in `revealedPosition`, and return early when the new position equals it.

`revealedPosition` is nullable because null has its own meaning: this view has not handled any selection yet. In that case I use `scrollToPosition`, since an animation over a screen that is only just appearing is noise. After that I use `smoothScrollToPosition`, so the player can follow the movement. Both calls should leave the grid alone when the friend's row is already fully visible, which is how the linear and grid layout managers behave, so I do not compute the visible range myself.

The memory has to follow the view, not the fragment. `onDestroyView` already detaches the adapter because the adapter outlives the view, and `revealedPosition` is a fragment field with the same problem. If it kept its value, a recreated view would treat the old selection as already shown and would not scroll. Resetting it to null there fixes that. The consequence is that returning to the screen goes to the selected friend even if the player had scrolled elsewhere, which is what the request asks for.

Timing needs care. `render` may have just made `play` visible, and depending on the layout that probably shrinks the grid. A smooth scroll started immediately could measure the friend against the old height and leave the row partly hidden. I wrap the scroll in `doOnPreDraw`, which runs after the pending layout and before the next draw. It comes from the same library as `isVisible`, and its listener is removed if the view is detached, so it does not act on a destroyed view. The cost is that a recreated grid may draw one frame at its old offset before it jumps, which I accept.

Three kinds of index need separate handling. The function accepts `Int?` and maps null to `RecyclerView.NO_POSITION`, so a missing selection and a negative index are treated alike: the position is recorded, but nothing scrolls. Recording it means that a later pick of the same friend counts as a change again. An index at or beyond `adapter.itemCount` returns without being recorded, because the friends may not have arrived yet and a later state should get another chance. This relies on `submitFriends` updating the count synchronously. If it compares lists in the background, the scroll would wait for the next state, so that still has to be checked.

The error case comes almost for free. `resolveError` hides `friends` when the state is `State.Error`, and each state sets the error panel before the grid, so `friends.isVisible` is already correct when my function reads it. When it is false I return without recording anything, and a selection that changed during the error is shown once the grid is back.

Take 30 friends and a recreated view whose first state has `selectedIndex` 17. Today the adapter gets 17 and the grid stays wherever it was. With the change, `revealedPosition` goes from null to 17 and the grid jumps to position 17. A second state with 17 does nothing, and a state with 20 scrolls smoothly to 20. Now take an empty list with `selectedIndex` 0: since 0 is not below the count of 0, the function returns and `revealedPosition` stays null. When 12 friends arrive with the same index, position 0 is handled as the first one.

A test should pin down those two sequences, plus an error state carrying a new index followed by a normal one, and a manual scroll followed by a state with an unchanged index. It should also recreate the view and expect the selected friend to be visible. `LiveRouter` opens the screen through `newInstance()` without arguments, and that call stays valid because the behaviour needs no option.

@@ -3,7 +3,8 @@
  * connection. onCreate injects the dependencies before it starts the live delegate. The view
  * model, built from the injected factory, receives friend taps and Play taps as events. Its state
  * flow is collected while the view is started, and each state sets the loading indicator and the
- * error panel, then the friends grid, its selection and the visibility of the Play button.
+ * error panel, then the friends grid, its selection and the visibility of the Play button. When
+ * the selection is new to the current view, the grid is also scrolled to the selected friend.
  */
 package com.cydario.lcc.newlcc.presentation.challenge
 
@@ -11,10 +12,12 @@
 import com.cydario.utils.collectOnViewStarted
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydario.R
 import com.cydario.lcc.newlcc.presentation.liveFragmentInjector
 import com.cydario.databinding.FragmentChessChallengeBinding
@@ -68,6 +71,12 @@
 
     private val binding: FragmentChessChallengeBinding by viewBinding(FragmentChessChallengeBinding::bind)
 
+    /**
+     * The selected position last handled by revealSelectedFriend in the current view, negative if
+     * nobody was selected then. It is null until the view has handled its first selection.
+     */
+    private var revealedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initLive and before any use of the lateinit factory, registry
@@ -80,6 +89,9 @@
         // The adapter lives as long as the fragment, so it is detached here to let the
         // RecyclerView be released with the view.
         binding.friends.adapter = null
+        // The next view starts with its own scroll position, so it has to reveal the selection
+        // again.
+        revealedPosition = null
         super.onDestroyView()
     }
 
@@ -115,13 +127,42 @@
 
     /**
      * Pushes the friend list and the selected index into the adapter, then shows or hides the
-     * no-kids message and the Play button.
+     * no-kids message and the Play button. Finally brings a newly selected friend into view.
      */
     private fun Metadata.render(binding: FragmentChessChallengeBinding) {
         adapter.submitFriends(displayedFriends)
         adapter.setSelectedIndex(selectedIndex)
         binding.noKidsAvailable.isVisible = showNoKidsMessage
         binding.play.isVisible = showPlayButton
+        binding.revealSelectedFriend(selectedIndex)
+    }
+
+    /**
+     * Scrolls the grid to the selected friend, but only when the selection differs from the one
+     * handled last, so that other state updates do not disturb a user who is browsing the list.
+     * The first selection of a view is jumped to, later ones are scrolled to smoothly. A null or
+     * negative index means that nobody is selected.
+     */
+    private fun FragmentChessChallengeBinding.revealSelectedFriend(index: Int?) {
+        val position = index ?: RecyclerView.NO_POSITION
+
+        // A hidden grid or a friend that is not in the list yet is left for a later state, so
+        // the position is not recorded in these cases.
+        if (!friends.isVisible || position >= adapter.itemCount) return
+        if (position == revealedPosition) return
+
+        val isFirstInView = revealedPosition == null
+        revealedPosition = position
+        if (position < 0) return
+
+        // Showing the Play button can resize the grid, so wait until the layout has settled.
+        friends.doOnPreDraw {
+            if (isFirstInView) {
+                friends.scrollToPosition(position)
+            } else {
+                friends.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun FragmentChessChallengeBinding.resolveError(state: State) {
